The example always logs in to the data source named design, so anyone whose datasources.properties uses another name has to edit and recompile it before running. It should be possible to name the data source on the command line, with design kept as the default.

Right now main hard-codes the data source: it calls setUserDataSource with "design" right after setRunningInServer(true). The comment above that line warns that the name must have entries in datasources.properties, or every database step throws BusinessException. So on a setup whose data source has another name, the insert and every lookup fail, and the only fix is to change the source. Every argument is read as a language code, so there is no way to pass anything else.

I want an optional leading pair, -ds followed by a name. It is applied only when the first argument is exactly -ds and a second argument exists. In that case the data source comes from the second argument and the language codes start at index 2. Otherwise the data source stays "design" and the codes start at index 0, so every invocation that works today behaves the same. I considered a system property, but the arguments are already how this example is steered, and a leading option keeps the note on the class and the single command line in step. A positional data source, such as always taking the first argument, would break every existing call, so it is not an option.

The for-each over args becomes an indexed loop that starts at the first code. The numbering still uses vos.size() + 1, so its comment about skipped codes leaving no gap stays true, and vos.get(0) is still the first kept code. A lone -ds with nothing after it is not treated as the option. It goes through genLanguageVO like any other argument, exactly as today. The comment about datasources.properties has to describe the chosen name rather than the fixed one, and the class Javadoc should mention the option. A test should pin down both cases: with and without -ds, which data source is set and which codes get numbers.

For example, take the arguments -ds test english japanese. Today the data source is design and -ds and test are handed to genLanguageVO as codes, which probably skips them as unsupported. With the option, the data source is test, and english gets number 1 and japanese number 2. The arguments english japanese alone give design, english 1 and japanese 2, both before and after.

@@ -24,18 +24,26 @@
 
 /**
  * Example host: plays the server's part of one call (its login and its end) and enables the
- * languages whose codes are given as arguments, the first as the main language.
+ * languages whose codes are given as arguments, the first as the main language. The arguments
+ * may start with -ds and a data source name to log in to that data source instead of design.
  */
 public class MultiLangExample {
 
 	public static void main(String[] args) throws BusinessException {
 		RuntimeEnv.getInstance().setRunningInServer(true);
-		// This name must have entries in datasources.properties, or every database step throws
-		// BusinessException.
-		InvocationInfoProxy.getInstance().setUserDataSource("design");
+		// The data source is design unless the arguments start with -ds and a name. The name must
+		// have entries in datasources.properties, or every database step throws BusinessException.
+		String dataSource = "design";
+		int firstCode = 0;
+		if (args.length >= 2 && "-ds".equals(args[0])) {
+			dataSource = args[1];
+			firstCode = 2;
+		}
+		InvocationInfoProxy.getInstance().setUserDataSource(dataSource);
 		InvocationInfoProxy.getInstance().setUserId("example");
 		List<LanguageVO> vos = new ArrayList<LanguageVO>();
-		for (String code : args) {
+		for (int i = firstCode; i < args.length; i++) {
+			String code = args[i];
 			try {
 				LanguageVO vo = LanguageVOGen.genLanguageVO(code);
 				// Numbered by the count already kept, so a skipped code leaves no gap: arguments
